When battery whitelisting is required, the builder keeps a callback for the outcome, but there is no way to supply one. Even if there were, it would only ever hear that the app is already exempt; an app that has just asked the user learns nothing about the answer. Callers should be able to pass a callback and get one true or false answer: at once when the state is already settled, otherwise when the user returns to the activity that asked. If that activity is destroyed first, no answer is due. Without a callback, behaviour should stay as it is.

The builder has a field, mBatteryWhiteListCallback, typed as a Consumer of Boolean, and its comment says it is called with true only when the app already ignores battery optimizations. Nothing on the builder assigns it, so it stays null and the accept(true) call in start() can never happen. The feature is half built: the place that reports is there, the way in is missing.

A plain setter alone would not be enough. The branch that matters most to a caller is the one where the app is not yet exempt and the context is an Activity. There start() calls requestIgnoreBatteryOptimizations and moves on, and the comment above the block says outright that the callback is not invoked in that branch. A caller with only a setter would hear good news it could have guessed and silence in every other case, with no way to tell a refusal from a question still open.

So I want one rule for the callback: when whitelisting is required, it gets one answer per start(), either immediately or once the user has dealt with the request. The immediate answers are easy. An exempt app gets true, as the existing code intends. A context that is not an Activity cannot make the request here, so the honest answer is false. Below API 23 battery optimization does not exist, nothing restricts the app, and true is the right answer.

The deferred answer is the real work. The obvious route is an activity result, but that would force every caller to forward onActivityResult into this class, and I would have to know how the helper launches its request. The helper probably opens a system screen with a plain start, in which case no result code arrives at all. Asking again whether the app is exempt, once the user is back, avoids both problems and reads the state that actually counts.

To know when the user is back I can use the platform's Application.ActivityLifecycleCallbacks. The Activity passed to build gives me its Application, and a small private listener registered there can watch that one activity without the caller writing anything. Polling with a delayed handler is the alternative, but it would have to guess how long a person takes to read a dialog.

The subtle part is which resume to trust. A caller may well run start() inside onCreate. The activity then normally goes through its own first onResume before the system screen covers it, and a listener that answers on the first resume would report false before the user has seen the question. So the listener remembers whether the activity has paused, and only a resume that follows a pause counts as the return. If start() runs from a button click, the activity is already resumed, the pause comes next, and the same rule holds.

Take an Activity on API 30 that is not exempt, calls start() in onCreate with a callback set, and a user who accepts. Under the present lines the request goes out and the callback, even if the field could be filled, hears nothing. Under the new lines the first resume finds mPaused false and is ignored, the pause sets it to true, the next resume unregisters the listener, and isIgnoringBatteryOptimizations supplies true. If the user refuses, the same path supplies false.

Now take an application or service context on the same device, also not exempt. Today neither arm of the condition applies, so nothing happens. With the new final arm the callback receives false before start() returns, and no request is attempted, exactly as now. On API 22 the block's outer condition fails today and the callback is skipped; the new outer arm hands it true, provided whitelisting was required.

Lifetime needs care, because a listener registered on the Application holds the Activity. It must let go in two cases: when it has answered, and when the watched activity is destroyed. On destruction I do not call the callback, since it probably touches views of an activity that no longer exists. A rotation while the system screen is open therefore ends the old wait silently, and the recreated activity gets its answer from its own start(). That limit belongs in the setter's comment so that nobody relies on the opposite.

Order matters in two small spots. I unregister before calling accept, so a callback that starts things again, or throws, does not leave the old listener behind to answer twice. And I register before making the request, so the pause cannot slip past if start() is ever called off the main thread. Should the request fail to open anything, the listener simply answers at the next pause and resume with whatever the state is then, which is late but still correct.

The listener takes the callback as a constructor argument instead of reading the builder's field later. A builder can be reused and given another callback, and an answer should go to whoever was registered when the question was asked. For the same reason the class is static and nested in BlessMe, not an inner class of the builder: it should hold the activity, the helper and the callback, and nothing else.

I keep the Consumer type the field already has. It comes from java.util.function, which Android itself only ships from API 24, so an app that supports older devices probably needs library desugaring to pass one in. That is a constraint the field's type has already chosen, and inventing a second callback type beside it would only confuse matters. Callers who pass nothing never touch it: every new call to the callback, and the listener registration itself, sits behind a null check.

Compatibility is otherwise simple. Callers I know of go through BlessMe.build(context), and that signature stays. Without a callback the request is still made only from an Activity and nothing is registered. The field comment and the comment in start() both describe the old silence, so they have to be rewritten along with the behaviour. One thing still to check is that the helper asks the system on each isIgnoringBatteryOptimizations call and does not remember an earlier result.

A test should pin down the sequence more than the single values. With an Activity and a helper that reports not exempt, a resume without a pause must produce no call; a pause followed by a resume must produce exactly one call carrying the helper's current value; and a further pause and resume must produce none. Events from a different activity must be ignored, and destruction before the return must leave the callback untouched. Beside those, the immediate cases deserve one check each: exempt gives true, a context that is not an Activity gives false, and API 22 gives true.

@@ -9,10 +9,12 @@
 package com.dallalix.glessme;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dallalix.glessme.componet.SuspendWindowService;
 import com.dallalix.glessme.componet.ViewModelMain;
@@ -47,8 +49,8 @@
         private boolean mUsePreviousConfig = false;
         private boolean mRequireBatteryWhiteList = false;
         /**
-         * Called with true only when the app already ignores battery optimizations; start() checks
-         * it for null first.
+         * Told whether the app ignores battery optimizations, either by start() itself or, when
+         * the user has to be asked, by a BatteryWhiteListWatcher. Null when nobody wants to know.
          */
         private Consumer<Boolean> mBatteryWhiteListCallback;
         private final Context mContext;
@@ -64,6 +66,17 @@
 
         public Builder requireBatteryWhiteList(boolean requireBatteryWhiteList) {
             mRequireBatteryWhiteList = requireBatteryWhiteList;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the battery whitelist outcome. It is used only together
+         * with requireBatteryWhiteList(true). If the outcome is already settled, start() calls it
+         * directly. If the user has to be asked, it is called once the user is back on the
+         * activity passed to build, and not at all if that activity is destroyed before.
+         */
+        public Builder setBatteryWhiteListCallback(Consumer<Boolean> callback) {
+            mBatteryWhiteListCallback = callback;
             return this;
         }
 
@@ -198,8 +211,8 @@
             // 是否加入电池优化白名单
             if (mRequireBatteryWhiteList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This runs only when requested and on API 23 (M) or later. If the app is not yet
-                // exempt, the request is made only from an Activity context, and the callback is
-                // not invoked in that branch.
+                // exempt, the request is made only from an Activity context, and the callback
+                // gets its answer when the user returns. Any other context reports false.
                 BatteryHelper batteryHelper = BatteryHelper.getInstance(mContext);
                 if (batteryHelper.isIgnoringBatteryOptimizations()) {
                     // 已经加入电池优化白名单
@@ -208,8 +221,20 @@
                         mBatteryWhiteListCallback.accept(true);
                     }
                 } else if (mContext instanceof Activity) {
+                    if (mBatteryWhiteListCallback != null) {
+                        // Registered before the request, so that the pause it causes is seen.
+                        Activity activity = (Activity) mContext;
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new BatteryWhiteListWatcher(activity, batteryHelper,
+                                        mBatteryWhiteListCallback));
+                    }
                     batteryHelper.requestIgnoreBatteryOptimizations();
+                } else if (mBatteryWhiteListCallback != null) {
+                    mBatteryWhiteListCallback.accept(false);
                 }
+            } else if (mRequireBatteryWhiteList && mBatteryWhiteListCallback != null) {
+                // Before API 23 (M) there is no battery optimization, so nothing restricts the app.
+                mBatteryWhiteListCallback.accept(true);
             }
 
             // 启动悬浮窗服务
@@ -255,4 +280,65 @@
         return new Builder(context);
     }
 
+    /**
+     * Waits until the user is back from the battery optimization request and then reports the
+     * outcome once. It unregisters itself after the report or when the activity is destroyed.
+     */
+    private static class BatteryWhiteListWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final BatteryHelper mBatteryHelper;
+        private final Consumer<Boolean> mCallback;
+        /**
+         * When start() runs in onCreate, the activity resumes once before the request covers it.
+         * Only a resume that follows a pause is therefore taken as the user's return.
+         */
+        private boolean mPaused = false;
+
+        private BatteryWhiteListWatcher(Activity activity, BatteryHelper batteryHelper,
+                                        Consumer<Boolean> callback) {
+            mActivity = activity;
+            mBatteryHelper = batteryHelper;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mPaused) {
+                // Unregister first, so that the callback can never be called twice.
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mCallback.accept(mBatteryHelper.isIgnoringBatteryOptimizations());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
